Invoice amounts are built from the raw text of a double, so they come out wrong in several ways. Large amounts appear in exponent notation (ten million shows as "1,0E7"), and floating-point noise leaks through, so 0.1 + 0.2 shows as "0,30000000000000004". Share text is not padded at all, so it says "12,5" while the detail screen says "12,50". Every amount the app shows or shares should read the same way: comma decimal, exactly two decimals rounded half up, no exponent. The share message will therefore change from "12,5" to "12,50".

Today every amount string in this class starts from Double.toString followed by a swap of the dot for a comma. The detail-screen helpers, getFormattedTotalPendingAmount and getFormattedRemainingAmount, then check whether exactly one character follows the comma and append a "0" if so. getShareContent does the same conversion but skips the padding step entirely. That gives three copies of one idea, and two different outputs for the same invoice.

The root problem is that Double.toString is not a money formatter. It uses the shortest decimal form that round-trips the double. For values at or above ten million, and for very small values, it switches to exponent notation. For sums that cannot be represented exactly it prints every digit needed to round-trip, noise included. The padding check only looks at the distance between the end of the string and the last comma, so it cannot repair either case. For "1,0E7" the length is 5 and the comma sits at index 1, a difference of 4, so nothing is appended and the user sees "1,0E7". For 12.345 the string is "12,345", a difference of 4, so it is shown as is with three decimals. For 0.30000000000000004 it is shown with seventeen decimals.

I want one private routine that turns a double into the display form, and all four amount paths should go through it. I use BigDecimal.valueOf(amount), which builds the decimal from the same shortest round-trip text Double.toString gives. That means 12.345 really becomes 12.345 and not the binary neighbour 12.3449999…. Next comes setScale(2, RoundingMode.HALF_UP), then toPlainString, which never uses an exponent, and finally the dot is swapped for a comma as before. The scale goes in a small constant so the "two decimals" rule has one home.

I considered java.text.DecimalFormat with a pattern like "0.00" and explicit symbols. It would need a DecimalFormatSymbols instance with the separator forced to a comma, plus care that grouping stays off. Its default rounding is HALF_EVEN, which rounds 12.345 and 12.355 differently in a way people do not expect on an invoice. BigDecimal keeps the rule explicit in one call and needs no locale at all. I also considered only fixing the padding check to handle exponents. That would keep the duplicated string surgery and still leave long fractions unrounded, so I rule it out.

Two inputs show the difference. A pending amount of 12.5 gives "12,50" from the detail helper both before and after. In the share text it moves from "12,5" to "12,50", which is the user-visible change the task asks for. A pending amount of 10000000.0 gives "1,0E7" everywhere today and "10000000,00" afterwards. A remaining amount of 3.0 still gives "3,00", and 12.25 still gives "12,25", so the common cases the existing comments describe keep their output.

Some edge cases need deciding. BigDecimal.valueOf throws on NaN and infinities, whereas today those print as "NaN" or "Infinity". A broken invoice should not crash the detail screen, so the routine returns Double.toString unchanged for those values, which is exactly today's text. Negative amounts, for example a credit, keep their sign: -3.5 gives "-3,50". Negative zero collapses to "0,00", because BigDecimal has no signed zero. Today it would be "-0,00", and I consider the new form an improvement rather than a regression. Grouping is deliberately not introduced. The amounts stay plain digits, because adding thin spaces or dots between thousands would be a separate presentation decision.

The share text keeps its structure. The status check still picks getmRemainingAmount for PARTIALLY_PAID and getmTotalPendingAmount otherwise, the labels and line order are untouched, and only the amount text itself changes. I also drop the needless null initialisation of the local, since both branches assign it. The javadoc on getShareContent currently promises "no padding", so it has to be rewritten to state the new form. The comments on the two detail helpers describe the length-minus-comma-index trick, which no longer exists, so they need new wording with the new examples.

The public method names and signatures stay as they are. The detail activity calls getFormattedTotalPendingAmount, getFormattedRemainingAmount, getStatusColor and getShareContent, and all four still compile and return Strings or ints as before. getStatusColor is not involved at all. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test for this should pin the helper outputs for a handful of values: 12.5 to "12,50", 12.25 to "12,25", 3.0 to "3,00", 12.345 to "12,35" (half up), 0.1 + 0.2 to "0,30", 1.0E7 to "10000000,00", and -3.5 to "-3,50". It should also check that NaN still comes back as "NaN" without throwing. For getShareContent a test should build a PARTIALLY_PAID invoice whose remaining amount is 12.5 and check that the first line ends in "12,50". A second case with another status should confirm that the total pending amount is used instead.

One thing I still want to check is whether anything outside this class parses these strings back into numbers. If so, the move from "1,0E7" to "10000000,00" could matter there. Callers only set the strings on text views and into the share intent, so the change probably stays purely visual.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.text.SimpleDateFormat;
 
 import no.talrimex.faktura.R;
@@ -13,20 +16,38 @@
 
 public class InvoiceUtils {
 	
+	/** Number of decimals every amount string carries. */
+	private static final int AMOUNT_DECIMALS = 2;
+	
+	/**
+	 * Formats an amount with a comma as decimal separator and exactly two decimals, rounded half
+	 * up, without grouping and never in exponent notation: 12.5 gives "12,50", 12.345 gives
+	 * "12,35", 1.0E7 gives "10000000,00" and -3.5 gives "-3,50". NaN and infinite values cannot
+	 * be rounded and fall back to their plain Double text.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		return rounded.toPlainString().replace('.', ',');
+	}
+	
 	/**
 	 * Builds multi-line share text in this order: amount, due date as dd.MM.yy, status name, a KID
 	 * line only when the KID is non-null and non-empty, account number, then a blank line and a
 	 * signature. The amount is the remaining amount for PARTIALLY_PAID and the total pending
-	 * amount otherwise, with the dot swapped for a comma and no padding.
+	 * amount otherwise, formatted like the detail amounts: comma decimal separator and exactly
+	 * two decimals rounded half up, so 12.5 is shared as "12,50".
 	 */
 	public static String getShareContent(Context context, Invoice mLatestInvoiceInstance) {
 		StringBuilder msg = new StringBuilder();
 		
-		String amount = null;
+		String amount;
 		if (mLatestInvoiceInstance.getStatus() == Invoice.InvoiceStatus.PARTIALLY_PAID){
-			amount = Double.toString(mLatestInvoiceInstance.getmRemainingAmount()).replace(".", ",");
+			amount = formatAmount(mLatestInvoiceInstance.getmRemainingAmount());
 		}else{
-			amount = Double.toString(mLatestInvoiceInstance.getmTotalPendingAmount()).replace(".", ",");
+			amount = formatAmount(mLatestInvoiceInstance.getmTotalPendingAmount());
 		}
 		
 		msg.append(context.getString(R.string.invoice_detail_share_amount)).append(" ").append(amount);
@@ -68,25 +89,18 @@
 	}
 	
 	/**
-	 * Pads a single decimal digit to two. For 12.5 the string "12,5" has length 4 and comma index
-	 * 2, a difference of 2, so it becomes "12,50"; 12.25 stays "12,25".
+	 * Formats the total pending amount with a comma and exactly two decimals, rounded half up:
+	 * 12.5 becomes "12,50", 12.25 stays "12,25" and 1.0E7 becomes "10000000,00".
 	 */
 	public static String getFormattedTotalPendingAmount(Invoice latestInvoiceInstance) {
-		String totalPendingAmount = Double.toString(latestInvoiceInstance.getmTotalPendingAmount()).replace(".", ",");
-		if (totalPendingAmount.length() - totalPendingAmount.lastIndexOf(",") == 2) {
-			totalPendingAmount += "0";
-		}
-		return totalPendingAmount;
+		return formatAmount(latestInvoiceInstance.getmTotalPendingAmount());
 	}
 	
 	/**
-	 * Uses the same padding as above on the remaining amount, e.g. 3.0 becomes "3,00".
+	 * Uses the same formatting as above on the remaining amount, e.g. 3.0 becomes "3,00" and
+	 * 12.345 becomes "12,35".
 	 */
 	public static String getFormattedRemainingAmount(Invoice latestInvoiceInstance) {
-		String remainingAmount = Double.toString(latestInvoiceInstance.getmRemainingAmount()).replace(".", ",");
-		if (remainingAmount.length() - remainingAmount.lastIndexOf(",") == 2) {
-			remainingAmount += "0";
-		}
-		return remainingAmount;
+		return formatAmount(latestInvoiceInstance.getmRemainingAmount());
 	}
 }
